A row of the serious-illness pension table keeps the paying source's document in one field that accepts either a CPF or a CNPJ. The row cannot say which of the two was typed. Any screen, report or check that needs to tell an individual payer from a company has to strip the mask and count digits itself.

The row should answer this directly: whether the payer is an individual (CPF), whether it is a company (CNPJ), and a short label "CPF", "CNPJ", or empty while the number is blank or incomplete. Existing fields, validators and totals must behave exactly as today.

The payer document lives in niEmpresa, an NI declared with the caption "CPF/CNPJ da fonte pagadora". The editing panel binds it to a single JEditNI field labelled "CPF/CNPJ da Fonte Pagadora", and the file importer fills it straight from NR_PAGADORA. Nothing records which kind of number arrived. The constructor adds three validators to niEmpresa: a fill check, PensaoMolestiaGraveValidadorCampo and PensaoMolestiaGraveCpfValidador. The last one probably compares the payer's formatted number with the beneficiary CPF. None of them exposes the payer type. So any code that wants to treat individual and corporate payers differently has to repeat the same digit counting.

I want the row to classify its own payer number, because the row owns niEmpresa and knows it holds either kind. Putting the logic in a panel or a validator would tie it to one consumer, and the next one would copy it. The other obvious route is splitting the payer into separate CPF and CNPJ fields. That would break the getNiEmpresa contract, the registration in CacheNI that pairs the NI with nomeFonte, and the importer. So that is out.

Classification goes by digit count: 11 for a CPF, 14 for a CNPJ. I name these as two private constants next to the fields so the predicates don't carry bare numbers. I read niEmpresa.naoFormatado(), which is probably already digits only. I still remove every non-digit with replaceAll("\\D", ""), so the answer doesn't depend on how the mask is stored. A null result is treated as empty, so an untouched row answers false and never throws.

The public surface is isFontePessoaFisica(), isFontePessoaJuridica() and getTipoDocumentoFonte(). The last returns "CPF", "CNPJ" or "", built on the two predicates so there is one source of truth. The digit extraction is a small private helper that all three share. None of these methods checks that the number is valid; that stays with the existing validators. A CPF with a wrong check digit still counts as an individual payer. I state that in the javadoc and in the file's header comment so nobody mistakes these for validation.

Two examples. With niEmpresa holding "12.345.678/0001-90", the digits are "12345678000190", 14 long. Today the row offers nothing but the raw NI. With the new methods, isFontePessoaJuridica() is true, isFontePessoaFisica() is false and the label is "CNPJ". With "123.456.789-09" the digits are 11 long, so the answers flip and the label is "CPF". A half-typed "1234" gives four digits, both predicates are false and the label is the empty string. That seems right for a field the user is still editing.

Edge cases. A number of 12 or 13 digits cannot come from a complete entry in either mask, so it falls into the empty case and is not guessed at. Clearing the field returns every answer to false. The methods read the field on each call and keep no state, so edits to niEmpresa are reflected at once, with no observer on niEmpresa.

What else changes: the header comment above the package line gains a sentence saying the row classifies the payer by digit count without validating it. The class javadoc mentions the same. The constructor, recuperarListaCamposPendencia, the getters and the ItemQuadroAuxiliarAb overrides stay as they are. The pending list still holds the same six fields, and valorTotal is still kept by the shared observer. Every existing caller — the importer, the panel, PensaoQuadroAuxiliar and the validators — keeps compiling and gets the same values.

A test should build a row, set niEmpresa to a formatted CNPJ and check the CNPJ answers. It should then set a formatted CPF and check they flip. It should leave the field empty or partially typed and check that both predicates are false and the label is "". It should also check that a CPF with a wrong check digit is still classified as "CPF", so the classification is kept apart from validation.

@@ -4,7 +4,8 @@
  * amount and the 13th salary keeps the read-only valorTotal current. Through the
  * ItemQuadroAuxiliarAb contract, the row exposes nomeFonte as the payer name and valorTotal, not
  * valor, as the income. previdenciaOficial gets no validator or observer and is left out of the
- * pending-check list.
+ * pending-check list. The row also classifies the payer's NI by its digit count, 11 for a CPF and
+ * 14 for a CNPJ, without validating it.
  */
 package serpro.ppgd.irpf;
 
@@ -23,9 +24,15 @@
 /**
  * Linha do quadro de pensão, aposentadoria ou reforma por moléstia grave (ou acidente em serviço):
  * beneficiário, fonte pagadora (CPF ou CNPJ), valor, 13º salário, contribuição previdenciária
- * oficial e o total isento (valor + 13º salário).
+ * oficial e o total isento (valor + 13º salário). Informa também se a fonte pagadora é pessoa
+ * física (CPF) ou jurídica (CNPJ).
  */
 public class ItemQuadroPensaoMolestiaGrave extends ItemQuadroAuxiliarAb {
+
+	/** Quantidade de dígitos de um CPF. */
+	private static final int TAMANHO_CPF = 11;
+	/** Quantidade de dígitos de um CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
 
 	/**
 	 * Beneficiary type codes come from the tipo_beneficiario table, the same table
@@ -87,6 +94,39 @@
 		return niEmpresa;
 	}
 
+	/**
+	 * Indica se a fonte pagadora foi informada com um CPF (11 dígitos). Não valida o número.
+	 */
+	public boolean isFontePessoaFisica() {
+		return digitosNiEmpresa().length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Indica se a fonte pagadora foi informada com um CNPJ (14 dígitos). Não valida o número.
+	 */
+	public boolean isFontePessoaJuridica() {
+		return digitosNiEmpresa().length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * Sigla do documento da fonte pagadora: "CPF", "CNPJ" ou vazio enquanto o número estiver
+	 * vazio ou incompleto.
+	 */
+	public String getTipoDocumentoFonte() {
+		if (isFontePessoaFisica()) {
+			return "CPF";
+		}
+		if (isFontePessoaJuridica()) {
+			return "CNPJ";
+		}
+		return "";
+	}
+
+	private String digitosNiEmpresa() {
+		String ni = niEmpresa.naoFormatado();
+		return ni == null ? "" : ni.replaceAll("\\D", "");
+	}
+
 	public Alfa getNomeFonte() {
 		return nomeFonte;
 	}
